When two segment loads share one media URI, as byte-range segments do, and one of them fails, the request stops waiting for that URI altogether. The surviving load's first byte is then ignored and TTFB is lost. A failure should only discount the load that failed.

pendingMediaUris is a set of strings, so captureFirstSegment stores a URI once however many loads begin on it. releaseIfFailedFirstSegment then removes that single entry on the first error. The set cannot tell "the only load failed" from "one of two loads failed", although separate byte ranges of one media file legitimately arrive under an identical URI. Such loads probably overlap at startup, for example when audio and video or consecutive chunks come from the same file.

Take "a.mp4" captured twice and then released once. At present the set holds one entry after both captures and nothing after the release, so the load still running has no pending URI to match. With a count per URI, the captures bring the value to 2 and the release lowers it to 1, so "a.mp4" is still awaited. For "b.ts" captured once and released once, the entry disappears under both schemes, which is the right result for a lone failure.

Keying entries by byte range would be more exact, but the tracker passes only a URI string when it captures, releases and checks the first byte, so that would change every signature. Dropping the release on error is no better, because a URI whose only load failed would stay awaited. A map from URI to count keeps the signatures as they are. I write the increment with a plain lookup instead of Map.merge, which older Android levels lack.

A release for a URI that is not pending must remain harmless, so it returns early and the count never goes below one while an entry exists. The comment about the set staying empty has to speak of a map. One consequence is that a load that ends without an error report keeps its share of the count, so a later failure on the same URI no longer clears it; whether cancelled loads need a release still has to be checked in the tracker. A test should pin down two captures with one release, two captures with two releases, and a release without a capture.

@@ -9,7 +9,8 @@
     private var requestId: String? = null
     private var startMs: Long = 0
     private var wasEmitted: Boolean = false
-    private val pendingMediaUris: MutableSet<String> = HashSet()
+    // Число незавершённых загрузок по каждому URI: сегменты с byte-range делят один и тот же URI.
+    private val pendingMediaUris: MutableMap<String, Int> = HashMap()
     private var manifestErrorReported: Boolean = false
 
     fun reset() {
@@ -36,7 +37,7 @@
     /** Сохранить URI сегмента для последующей проверки TTFB. */
     fun captureFirstSegment(uri: String) {
         if (wasEmitted) return
-        pendingMediaUris.add(uri)
+        pendingMediaUris[uri] = (pendingMediaUris[uri] ?: 0) + 1
     }
 
     /** Проверить TTFB: возвращает событие, если это первый ожидаемый сегмент. */
@@ -59,11 +60,19 @@
         return (nowMs - startMs).coerceAtLeast(0L)
     }
 
-    /** При ошибке — исключить сегмент из ожидания TTFB. */
+    /**
+     * При ошибке — исключить одну загрузку сегмента из ожидания TTFB.
+     * URI остаётся в ожидании, пока по нему есть другие загрузки.
+     */
     fun releaseIfFailedFirstSegment(uri: String) {
-        // After the first byte is emitted the set stays empty, so removal would have no effect.
+        // After the first byte is emitted the map stays empty, so a release would have no effect.
         if (wasEmitted) return
-        pendingMediaUris.remove(uri)
+        val pendingLoads = pendingMediaUris[uri] ?: return
+        if (pendingLoads > 1) {
+            pendingMediaUris[uri] = pendingLoads - 1
+        } else {
+            pendingMediaUris.remove(uri)
+        }
     }
 
     /** Нужно ли отправить ошибку (защита от дубля). */
